The lease checks in the lock tests stop too early. They show that a waiter outlasting a lease can take the key, but never that the former holder has lost ownership. They never show that a lease which nobody unlocks leaves the key free to take with no wait. The fair-lock test never checks that the waiters' own leases run out. The local fallback reached through the distributed utility is only tested for lock and unlock, never for leases. Each backend should be shown to free a key by itself when its lease ends, without any fixed sleep.

The tests already cover the first hand-over of a leased key. In the Redisson test the main thread takes "i5-lock-lease" with no wait and a 500 ms lease. A second thread then fails to get the key within 100 ms. A third thread gets it within 5000 ms and takes it with a 100 ms lease. That shows waiting works. It leaves three things unasserted. After the hand-over, the main thread could still report that it holds the key. The second lease of 100 ms is never shown to end. And nothing shows that an expired lease leaves the key takeable with no wait at all, rather than only by a waiter who happened to be queued.

The fair-lock test has the same gap. Eight keys are taken with 2 second leases by threads that end without unlocking. Eight waiters are then started, each with an 8 second wait and a 1 second lease, and each result must be true. That pins the first expiry. The waiters' own 1 second leases are never observed to run out, so a lease that frees a key only when someone is waiting for it would still pass.

The local fallback test swaps the factory's manager for LocalLockManager by reflection and runs oneHoldsTheOtherWaits against "i5-lock-local". It does nothing else with the fallback. So DistributedLockUtil's lease overloads, trylock with a wait and a lease, are never exercised on the local manager, although that is the path a deployment without a distributed manager bean takes. The LocalLockUtil test does exercise LocalLock leases, but through a different utility. It also stops at the same point as the Redisson test: the other thread gets the key within 5000 ms, and nothing after that is checked.

The wanted outcome is one lease story applied to every backend, carried through to the end. A key held under a lease makes a short waiter fail and lets a long waiter in. After the hand-over the former holder no longer owns the key. Once the last lease has ended too, anyone can take the key without waiting.

The end of the last lease is the awkward part. A fixed sleep is brittle: too short fails on a busy machine, too long slows every run. The interrupted-lease test already sleeps 300 ms before it checks isLocked. I leave that one alone, because swapping its short fixed wait for a longer polling budget would loosen it. For the new checks I want a small polling helper, becomesTrue. It takes a Callable<Boolean> and a budget in milliseconds, calls the check, and returns true the first time it gives true. It returns false once the deadline has passed, and sleeps 50 ms between calls. The deadline uses System.nanoTime so clock changes do not matter. The check is made once more after the deadline before it gives up, so a slow final call cannot turn a success into a failure. Callers wrap it in assertTrue, so a timeout fails the test as an assertion error like the others.

For the lease story itself I pull the three lines out of the Redisson test into a helper, aLeaseEndsTheHold(key), built on DistributedLockUtil. The Redisson test can call it with "i5-lock-lease" as before, and the fallback test can call it with a key of its own. That follows the file's existing pattern: oneHoldsTheOtherWaits is already shared between the Redisson and local cases in the same way. The alternative, copying the block into the fallback test, would let the two drift apart.

Inside the helper the existing assertions stay in their order with their values: 0 wait and 500 ms lease, 100 ms wait, then 5000 ms wait with 100 ms lease. I add three things. Right after the first trylock, the main thread must report isHeldByCurrentThread, which shows the lease attempt really took ownership. After the long waiter takes over, the main thread must no longer report it. Once the long waiter's 100 ms lease has run out, another thread must take the key with a wait of 0. I poll that last attempt through becomesTrue for up to 2000 ms, and each try asks for a 100 ms lease. Once one try succeeds the key is held for only 100 ms more, so later runs and tests are not blocked for long.

The freedom check in the helper is a zero-wait trylock on a fresh thread, not isLocked. The reason is that I do not know how LocalLock expires a lease. It probably drops the lease when it is next touched, and it may not notice expiry on a bare isLocked query. A zero-wait trylock is what a caller would actually do with a freed key, and it should work whether expiry is eager or lazy. Running it through onAnotherThread also keeps the main thread's own ownership out of the picture, in line with the header comment about per-thread ownership.

For the fair-lock test I do use isLocked, because that test runs against Redisson, where a lease ends in the key's expiry on the server. After all eight waiters have returned true, each key must become unlocked within 3000 ms. The lambda inside the enhanced for captures key, which is effectively final, so it compiles as the other lambdas in the file do. The waiters' leases are 1 second, so 3000 ms leaves room for scheduling delays while still failing fast if a lease never ends.

For the LocalLockUtil test I add the same two tail checks with LocalLockUtil's own calls. The main thread must no longer hold "i5-lock-local-lease" after the other thread has taken it. Then a zero-wait trylock on a fresh thread must succeed within 2000 ms of polling. I avoid calling anything on LocalLockUtil beyond trylock and isHeldByCurrentThread, which the file already uses.

Take the Redisson case with key "i5-lock-lease" as an example. Today the test ends once the third thread's trylock with 5000 ms wait and 100 ms lease returns true. The main thread's ownership and the second lease go unchecked. With the change, the same three results hold. Then isHeldByCurrentThread on the main thread must be false. Then, after about 100 ms, a zero-wait attempt from a fresh thread returns true, probably on the first or second poll. In the fallback test the same sequence now also runs on "i5-lock-local-fallback-lease" through LocalLockManager, where today no lease check runs at all.

The header comment says lease tests leave keys held until their lease ends and use their own keys. That stays true, and the new fallback key follows it. I extend the header to say that lease checks now follow the key until its last lease ends and then take it with no wait, and that they poll instead of sleeping. The inline comments from the Redisson block move into the helper, so no comment describes lines that are no longer beside it.

Nothing existing is dropped or loosened. Every assertion keeps its value and order, the factory is still restored in the finally block, and the test method names stay.

@@ -5,7 +5,9 @@
  * thread, as isHeldByCurrentThread shows, so contention only appears across threads. The helpers
  * therefore either run a callable on a fresh thread or keep a key held on another thread until a
  * latch lets it go. Lease tests leave keys held until their lease ends, so each test uses its own
- * keys.
+ * keys. Lease checks follow a key until its last lease has ended as well, and then show that the
+ * key can be taken with no wait at all. They poll for that end rather than sleeping for a fixed
+ * time, and the same lease story runs on Redisson, on the local fallback and on LocalLockUtil.
  */
 package com.sydanex.framework.lock;
 
@@ -48,6 +50,24 @@
 		FutureTask<Boolean> future = new FutureTask<>(task);
 		new Thread(future).start();
 		return future.get();
+	}
+
+	/**
+	 * Calls the check every 50 ms until it gives true or the budget in milliseconds is spent. The
+	 * check runs once more after the deadline, so a slow last call still counts. Returns whether it
+	 * ever gave true; exceptions from the check reach the caller.
+	 */
+	private static boolean becomesTrue(Callable<Boolean> check, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			if (check.call()) {
+				return true;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	/** another thread holds the lock until released: this one waits in vain, then gets it */
@@ -80,19 +100,32 @@
 		assertFalse(DistributedLockUtil.isLocked(key));
 	}
 
+	/**
+	 * a lease ends the hold with no unlock: short waits fail, long waits get in, the former holder
+	 * owns nothing afterwards, and once the last lease ends the key is free without waiting
+	 */
+	private static void aLeaseEndsTheHold(String key) throws Exception {
+		// A wait of 0 and a 500 ms lease: the key frees itself about 500 ms later with no unlock.
+		assertTrue(DistributedLockUtil.trylock(key, 0, 500, TimeUnit.MILLISECONDS));
+		assertTrue(DistributedLockUtil.isHeldByCurrentThread(key));
+		// A 100 ms wait ends well before the 500 ms lease does, so the other thread gets nothing.
+		assertFalse(onAnotherThread(() -> DistributedLockUtil.trylock(key, 100, TimeUnit.MILLISECONDS)));
+		// A wait of up to 5000 ms outlasts the lease, so the other thread takes the key, this time
+		// with a 100 ms lease.
+		assertTrue(onAnotherThread(() -> DistributedLockUtil.trylock(key, 5000, 100, TimeUnit.MILLISECONDS)));
+		// The first lease has ended and another thread owns the key, so this thread holds nothing.
+		assertFalse(DistributedLockUtil.isHeldByCurrentThread(key));
+		// Once the 100 ms lease ends too, a fresh thread takes the key with no wait. Each try asks
+		// for a 100 ms lease only, so the key is soon free again for later runs.
+		assertTrue(becomesTrue(() -> onAnotherThread(() -> DistributedLockUtil.trylock(key, 0, 100, TimeUnit.MILLISECONDS)), 2000));
+	}
+
 	@Test
 	public void redissonLocksMakeOthersWaitUntilUnlockOrLeaseEnd() throws Exception {
 		// Makes sure these assertions run against Redisson and not the local fallback.
 		assertTrue(DistributedLockManagerFactory.getDistributedLockManager() instanceof RedissonDistributedLockManager);
 		oneHoldsTheOtherWaits("i5-lock-redis");
-
-		// A wait of 0 and a 500 ms lease: the key frees itself about 500 ms later with no unlock.
-		assertTrue(DistributedLockUtil.trylock("i5-lock-lease", 0, 500, TimeUnit.MILLISECONDS));
-		// A 100 ms wait ends well before the 500 ms lease does, so the other thread gets nothing.
-		assertFalse(onAnotherThread(() -> DistributedLockUtil.trylock("i5-lock-lease", 100, TimeUnit.MILLISECONDS)));
-		// A wait of up to 5000 ms outlasts the lease, so the other thread takes the key, this time
-		// with a 100 ms lease.
-		assertTrue(onAnotherThread(() -> DistributedLockUtil.trylock("i5-lock-lease", 5000, 100, TimeUnit.MILLISECONDS)));
+		aLeaseEndsTheHold("i5-lock-lease");
 	}
 
 	@Test
@@ -115,6 +148,11 @@
 		// get blocks until each waiter ends, and any false result fails the test.
 		for (FutureTask<Boolean> waiter : waiters) {
 			assertTrue(waiter.get());
+		}
+		// The waiters ended without unlocking, so only their 1 second leases can free the keys.
+		// Every key has to be unlocked again within 3 seconds.
+		for (String key : keys) {
+			assertTrue(becomesTrue(() -> !DistributedLockUtil.isLocked(key), 3000));
 		}
 	}
 
@@ -145,6 +183,9 @@
 			assertSame(LocalLockManager.getInstance(), DistributedLockManagerFactory.getDistributedLockManager());
 			assertFalse(DistributedLockManagerFactory.isEnableDistributedLock());
 			oneHoldsTheOtherWaits("i5-lock-local");
+			// The lease overloads of the distributed utility have to behave the same on the local
+			// fallback as on Redisson.
+			aLeaseEndsTheHold("i5-lock-local-fallback-lease");
 		} finally {
 			// Puts the saved manager back and turns the distributed flag on again, so later tests
 			// in the same JVM use Redisson.
@@ -160,6 +201,10 @@
 		assertTrue(LocalLockUtil.isHeldByCurrentThread("i5-lock-local-lease"));
 		assertFalse(onAnotherThread(() -> LocalLockUtil.trylock("i5-lock-local-lease", 100, TimeUnit.MILLISECONDS)));
 		assertTrue(onAnotherThread(() -> LocalLockUtil.trylock("i5-lock-local-lease", 5000, 100, TimeUnit.MILLISECONDS)));
+		// The lease ended and another thread took over, so this thread no longer holds the key.
+		assertFalse(LocalLockUtil.isHeldByCurrentThread("i5-lock-local-lease"));
+		// After the other thread's 100 ms lease, a fresh thread takes the key with no wait.
+		assertTrue(becomesTrue(() -> onAnotherThread(() -> LocalLockUtil.trylock("i5-lock-local-lease", 0, 100, TimeUnit.MILLISECONDS)), 2000));
 	}
 
 	@Test
